When the file names and file contents given to an eid or material submission differ in number, the request still goes out with no files and no error. Two files sharing a name also end up as one. The user then believes the evidence was sent.

Callers should be able to ask, per model, that a submission be sent only if every file has a name of its own and content. Otherwise nothing is sent, the caller's parameters stay untouched, and the failure arrives through the usual callback. A submission without files still passes. Unless asked for, nothing changes.

The two submit methods exist to get appeal material to the gateway, and the files are the point of that material. In submitEid the files are attached only under a condition: both lists are non-null and their sizes are equal. When it is false the loop is skipped and the code carries on to the request. The comment above the condition says so openly: the request goes out with no files at all, and no error is raised. The header says both variants follow the same steps, so I treat submitAppeal as having the same gap.

There is a second, quieter loss inside the loop. Each part is put into the body map under its file name, and a map keeps one value per key. If two entries carry the same name, the later one replaces the earlier one. The sizes match, so the condition gives no hint that anything is missing.

Two inputs make this concrete. With the names "front" and "back" and only one buffer, the sizes are 2 and 1, the condition is false, and the request leaves with neither file. With the name "front" given twice and two buffers, the sizes are 2 and 2, the loop runs twice, and the body ends up with one part under "front", holding the second buffer. In both cases the method itself says nothing about the loss. Whether the gateway objects is something I can't settle from this code.

Making the stricter behaviour unconditional is tempting, but it would change what existing callers get. PhotoAndEidSubmitAct builds a model and calls submitEid with its keys and buffers, and it has to keep getting exactly what it gets today. It is also possible that some flow relies on sending the parameters even when the images didn't line up. So I want a switch on the model that starts out false. A caller that never touches it follows the same path as before, because the check isn't even evaluated in that case.

I put the switch on the model and not in the submit signatures. submitAppeal already takes five arguments, and another boolean after appealPlan would be hard to read at a call site, besides needing a second version of each method to keep current callers compiling. A screen that builds a model for its own submission sets the choice once, and it applies to both variants. The price is that one model can't mix the two behaviours in a single expression, which seems fine since the setter can be called again between submissions.

For reporting I use the route that already exists. A refused call hands an IOException to HttpParamUtils.handleFailure together with the caller's callback, just as the RPC callback's failure branch does. Throwing from the submit method would give callers a second error path to handle, and returning a boolean would be easy to ignore. How much of the exception's message reaches the caller depends on handleFailure and still has to be checked, so I don't rely on the text being displayed. It is there for whoever is debugging.

The position of the check matters. It has to run before the factory is built and before the param is modified, since the steps that follow store a value in the param's extras, and submitAppeal also blanks the name. If the check came later, next to the loop, a refused call would hand back a param that had already been altered, and a retry with that same object would start from a different state. Running it first means a refusal has no side effect beyond the callback.

The rule itself lives in one private helper that takes the names and a list of anything, because the two variants carry byte arrays and MemJpg parts respectively and only the presence of each entry matters. It returns null when all is well, or a short description of the first problem. With the switch on, the first example gives "appeal files incomplete: 2 names, 1 files", and the second gives "appeal file 1 repeats an earlier name", counting from zero. I leave the names themselves out of the messages, since the position is enough to find the entry.

A null list needs a decision. I count it as empty, so null names with null files, or null with an empty list, pass and the request goes out without files. Nothing was handed over, so nothing can be lost, and a text-only submission stays possible with the switch on. Null names with three files is a mismatch of 0 and 3 and is refused. An empty or null name, or a null entry among the files, is refused as well, because such an entry can't be a usable part.

One overlap I leave alone on purpose. A file name could equal the key of an ordinary body parameter, and then the file would replace that parameter. The file still arrives, so it isn't the loss this option is about, and detecting it would mean checking after serialization, which gives up the clean refusal described above.

Some comments have to follow. The note about files going out missing remains true by default, but it should point to the switch. The remark that a factory and proxy are built on every call no longer holds for a refused one, so it should speak of requests instead. The note on the loop is a good place to state that a repeated name keeps only the last file, and the header should mention the new possibility.

A test should pin the default first: mismatched lists with the switch untouched still lead to a request and no failure. With the switch on, each refusal, namely unequal counts, a missing name, missing content and a repeated name, should reach the callback's failure side once, with no request made and the param unchanged. Matching lists with distinct names, and no lists at all, should go through in both variants. Covering submitAppeal separately is worthwhile, because it has its own copy of the check.

@@ -4,6 +4,8 @@
  * follow the same steps. A fresh symmetric key is generated and its encrypted form is stored in
  * the param's extras. The param is serialized to JSON and split into query and body maps. Files
  * are attached to the body, and the RPC result is relayed to the caller's AbsHttpCallback.
+ * A caller can also ask that a submission whose files cannot all be attached is not sent and is
+ * reported to that callback as a failure instead; see setRequireAllFiles.
  */
 package com.didichuxing.diface.appeal.internal;
 
@@ -30,8 +32,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SubmitModel {
@@ -68,8 +72,23 @@
      */
     private Context context;
 
+    /**
+     * False by default, which lets a request go out even when its files could not be attached.
+     */
+    private boolean requireAllFiles;
+
     public SubmitModel(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses what later submit calls do when the given files would not all reach the request:
+     * the lists differ in length, an entry lacks its name or content, or a name is repeated. With
+     * true, such a call sends nothing, leaves its param unchanged and reports an IOException to
+     * its callback. With false, no such check is made. A call without any files is always sent.
+     */
+    public void setRequireAllFiles(boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
     }
 
     /**
@@ -95,10 +114,44 @@
         }
     }
 
+    /**
+     * Describes the first reason why the given files would not all reach the body, or returns
+     * null when there is none. A null list counts as an empty one, so a submission that brings no
+     * files has nothing to lose and passes.
+     */
+    private static String findFileProblem(List<String> fileName, List<?> datas) {
+        int nameCount = fileName == null ? 0 : fileName.size();
+        int dataCount = datas == null ? 0 : datas.size();
+        if (nameCount != dataCount) {
+            return "appeal files incomplete: " + nameCount + " names, " + dataCount + " files";
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < nameCount; i++) {
+            String name = fileName.get(i);
+            if (TextUtils.isEmpty(name)) {
+                return "appeal file " + i + " has no name";
+            }
+            if (datas.get(i) == null) {
+                return "appeal file " + i + " has no content";
+            }
+            // The body map keeps one part per name, so a repeated name would drop a file.
+            if (!seen.add(name)) {
+                return "appeal file " + i + " repeats an earlier name";
+            }
+        }
+        return null;
+    }
+
     public final void submitEid(EidSubmitParam param, List<String> fileName,
                                 List<byte[]> datas,
                                 final AbsHttpCallback<EidSubmitResult> callback) {
-        // A new factory and service proxy are built on every call; nothing is cached between
+        // Checked before anything else, so a refused call leaves the param as the caller built it.
+        String problem = requireAllFiles ? findFileProblem(fileName, datas) : null;
+        if (problem != null) {
+            HttpParamUtils.handleFailure(callback, new IOException(problem));
+            return;
+        }
+        // A new factory and service proxy are built for every request; nothing is cached between
         // submissions.
         RpcServiceFactory factory = new RpcServiceFactory(context);
         IEidSubmitRequester requester = factory.newRpcService(IEidSubmitRequester.class, buildUrl(1));
@@ -115,11 +168,12 @@
             bodyParams = new TreeMap<>();
         }
         // Files are attached only when both lists are present and equal in length. Otherwise the
-        // request goes out with no files at all, and no error is raised.
+        // request goes out with no files at all, and no error is raised, unless requireAllFiles
+        // has already refused the call above.
         if (fileName != null && datas != null && fileName.size() == datas.size()) {
             for (int i = 0; i < fileName.size(); i++) {
                 // Each image's bytes are encrypted with this request's key and wrapped as an
-                // in-memory JPEG part keyed by its file name.
+                // in-memory JPEG part keyed by its file name; a repeated name keeps the last one.
                 bodyParams.put(fileName.get(i), new MultiSerializerForAccessSecurity.MemJpg(
                         Encrypter.encrypt(datas.get(i), sKey), fileName.get(i)));
             }
@@ -143,6 +197,13 @@
                                    List<MultiSerializerForAccessSecurity.MemJpg> datas,
                                    final AbsHttpCallback<SubmitResult> callback,
                                    int appealPlan) {
+        // Checked before anything else, so a refused call leaves the param, including its name, as
+        // the caller built it.
+        String problem = requireAllFiles ? findFileProblem(fileName, datas) : null;
+        if (problem != null) {
+            HttpParamUtils.handleFailure(callback, new IOException(problem));
+            return;
+        }
         RpcServiceFactory factory = new RpcServiceFactory(context);
         ISubmitRequester requester = factory.newRpcService(ISubmitRequester.class, buildUrl(0));
         byte[] sKey = Encrypter.generateKey();
